Opening the used-car result list from code means passing eighteen positional arguments to invoke, ten or so of them bare ints in a row, so two swapped filters compile without complaint. Two values the screen understands, the city name and the spec, cannot be passed that way at all. Callers should be able to open the list by naming only the filters they care about, city name and spec included, with or without a request code. Such a launch without a title should show the standard title, never one left over from an earlier launch. Existing invoke calls must keep working exactly as they do.

The only launch helper here is the static invoke, and its signature is the problem. After the title, the activity and the request code it takes from, the entity, then minPrice, maxPrice, level, cityId, provinceId, source, order, carAge, brandId and mileage as a run of plain ints, followed by two arrays and seriesid. Nothing in the types separates a province from a city or a car age from a mileage, so a caller who swaps two of them gets a wrong list and no warning.

The second gap is stated in the comment inside invoke: it puts no "cityname" and no "specId", so a launch through it yields null and 0 for those. The receiving side already treats them as ordinary inputs, then, and only the sending side lacks a way to supply them. A caller who wants one spec has to build the intent by hand and repeat the key strings, including their mixed case.

Adding two more parameters to invoke would close the second gap and make the first one worse. It would also break every present call, or else leave two overloads that differ by one int and one string somewhere in a list of twenty. I prefer a small nested builder, LaunchBuilder, where each filter is set by a named method and the unset ones are simply left out.

Leaving a filter out is safe because of how the extras are read. The comment in initFragmentArgs says that absent int extras default to 0 and that absent arrays and strings come back as null, and the lines beside it do read maxPrice, minPrice and level with a default of 0. A launch that never mentions level therefore reaches the fragment exactly like an invoke call that passes 0 for it. The builder needs no defaults of its own for filters, and I extend that comment so nobody later changes the default without noticing who relies on it.

I let the builder hold the Intent directly instead of a field per filter. Each setter then puts its extras and returns the builder, and there is no second step where a field could be forgotten when the intent is assembled. The key strings stay exactly as they are, "cityid", "provinceId", "carage", "subnames" and the rest, since other code may start this activity with its own intent, and the fragment probably reads the same names from its arguments.

Some values belong together, and I group those. The minimum and maximum price go into setPriceRange, the positions and sub-names into setSelectedFilters, and the city id and its name into setCity. The last pair has different types, so it cannot be swapped. The price pair still can be, but two arguments in the customary order under a method called a range are a much smaller risk than ten anonymous ints. Brand, series and spec stay separate because all three are ints and grouping them would recreate the original trouble.

The title needs care. mPageTitle is static, invoke overwrites it on every call, and initView uses it whenever the intent has no title. If the builder just omitted a missing title, a launch would show whatever the last invoke stored. Take invoke with the title "A" followed by a launch whose intent has no title: under the present lines the tab reads "A". With the builder, which puts the standard title in its constructor, the same second launch reads "筛选结果".

To avoid writing that text twice I move it into a constant, DEFAULT_PAGE_TITLE, and initialise mPageTitle from it, so the fallback starts with the same value as today. The constant has to be declared before mPageTitle, because a static initialiser may not refer to a later field by its simple name. I leave the static itself alone: invoke still assigns it first, and hand-built intents without a title still fall back to it. Removing it would change the title those launches show, and nobody is asking for that.

A null title is the remaining corner. If a caller passes null to invoke, the static becomes null, the extra is null and the tab gets a null title; that is how it works now and it stays so, because invoke forwards its argument to setPageTitle unchanged. If someone passes null to the builder explicitly, the intent carries no usable title and the static fallback applies. I note that in the comment beside the title choice in initView instead of inventing a third rule.

With the builder in place, invoke becomes a thin positional front for it. Keeping two independent bodies that put the same keys would invite them to drift apart, so I delegate. Its signature is untouched and every present call compiles. One detail differs inside the intent: setCity(cityId, null) stores "cityname" with a null value where previously the key was missing. Reading that string extra gives null in both cases, so a launch through invoke still yields null for the name and 0 for the spec.

The request code rule moves along with the start call. A value above 0 uses startActivityForResult, while 0 or a negative value uses startActivity. I put that condition into the builder's start method and let invoke pass its argument through, so the boundary is written once: 1 asks for a result, 0 does not. Naming the target class in the Intent constructor sets the same component that setClass sets at present.

As a concrete case, suppose a caller wants spec 1234 in city 110100 named "北京", priced from 5 to 10. Through the present invoke the intent has "minPrice" 5, "maxPrice" 10 and "cityid" 110100, and there is no argument for the name or the spec, which come out as null and 0. With the builder the caller uses setPriceRange(5, 10), setCity(110100, "北京") and setSpecId(1234), then start(0). The intent then carries all five values, and the filters never mentioned, such as level, are read as 0.

The builder keeps the activity it is given, because start needs it. That is fine for something made and used within one click handler, and it is not meant to be stored. I make the class final, since its constructor calls setPageTitle and a subclass overriding that method would run before its own fields exist.

A test should pin three things. Calling invoke with a different value for each int should produce an intent where every key holds its own value, which guards the delegation against a crossed argument. A builder launch with nothing set should carry the standard title even after an invoke with another title, and should carry no level extra. Finally, start should be checked with -1, 0 and 1, where only 1 asks for a result. Whether the fragment acts properly on a spec with no brand or series beside it still has to be checked, because that combination cannot come from invoke today.

@@ -1,6 +1,7 @@
 /*
- * Opens a used-car result list as one tab hosting a UsedCarListFragment. invoke packs the filter
- * values into intent extras and starts the activity, with or without a request code. onCreate
+ * Opens a used-car result list as one tab hosting a UsedCarListFragment. LaunchBuilder packs the
+ * filter values into intent extras and starts the activity, with or without a request code;
+ * invoke is the positional form of the same launch. onCreate
  * copies those extras into the fragment's arguments, then builds the pager and tab strip and
  * applies the skin colors. The fragment is told it sits in a view pager, and finish notifies it
  * before the activity closes. setNumberText lets callers set the count text view.
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Shows one used-car result list. Its filters and its tab title come from the launching intent.
+ * Shows one used-car result list. Its filters and its tab title come from the launching intent,
+ * which {@link LaunchBuilder} puts together.
  */
 @SuppressLint("ResourceAsColor")
 public class UsedCarListActivity extends BaseFragmentActivity {
@@ -53,12 +55,16 @@
 	// 二手车列表Fragment
 	private UsedCarListFragment mUsedCarListFragment;
 	private View mTopBar;
+	private static final String DEFAULT_PAGE_TITLE = "筛选结果";
 	/**
 	 * Shared by every instance. Used as the title only when the intent carries none.
 	 */
-	private static String mPageTitle = "筛选结果";
-
-	/**
+	private static String mPageTitle = DEFAULT_PAGE_TITLE;
+
+	/**
+	 * Positional form of {@link LaunchBuilder}. It cannot pass a city name or a spec; use the
+	 * builder for those.
+	 * <p>
 	 * A requestCode above 0 uses startActivityForResult, so the caller later gets
 	 * onActivityResult; 0 or a negative value starts the activity plainly. The static mPageTitle
 	 * is overwritten first, so the last call sets the fallback for every instance.
@@ -69,34 +75,24 @@
 			int source, int order, int carAge, int brandId, int mileage,
 			int[] positions, String[] subNames, int seriesid) {
 		mPageTitle = pageTitle;
-		Intent intent = new Intent();
-		// These keys must match the ones read in initFragmentArgs, including their mixed case
-		// ("cityid", "provinceId", "carage"). invoke puts no "cityname" or "specId", so a launch
-		// through it yields null and 0 for those.
-		intent.putExtra("usedCarFilterEntity", entity);
-		intent.putExtra("pageTitle", pageTitle);
-		intent.putExtra("positions", positions);
-		intent.putExtra("subnames", subNames);
-
-		intent.putExtra("maxPrice", maxPrice);
-		intent.putExtra("minPrice", minPrice);
-		intent.putExtra("level", level);
-		intent.putExtra("cityid", cityId);
-		intent.putExtra("provinceId", provinceId);
-		intent.putExtra("source", source);
-		intent.putExtra("order", order);
-		intent.putExtra("carage", carAge);
-		intent.putExtra("mileage", mileage);
-		intent.putExtra("brandId", brandId);
-		intent.putExtra("seriesid", seriesid);
-
-		intent.setClass(context, UsedCarListActivity.class);
-		intent.putExtra("bundle_used_car_list_from", from);
-		if (requestCode > 0) {
-			context.startActivityForResult(intent, requestCode);
-		} else {
-			context.startActivity(intent);
-		}
+		// No city name and no spec here, so a launch through invoke yields null and 0 for those.
+		LaunchBuilder builder = new LaunchBuilder(context)
+				.setPageTitle(pageTitle)
+				.setFilterEntity(entity)
+				.setSelectedFilters(positions, subNames);
+
+		builder.setPriceRange(minPrice, maxPrice)
+				.setLevel(level)
+				.setCity(cityId, null)
+				.setProvinceId(provinceId)
+				.setSource(source)
+				.setOrder(order)
+				.setCarAge(carAge)
+				.setMileage(mileage)
+				.setBrandId(brandId)
+				.setSeriesId(seriesid);
+
+		builder.setFrom(from).start(requestCode);
 	}
 
 	@Override
@@ -125,7 +121,8 @@
 		bundle.putSerializable("usedCarFilterEntity",
 				intent.getSerializableExtra("usedCarFilterEntity"));
 		// Absent int extras default to 0, and absent arrays and strings come back as null; these
-		// values go into the bundle unchanged.
+		// values go into the bundle unchanged. LaunchBuilder relies on this for every filter that
+		// its caller leaves unset.
 		bundle.putInt("maxPrice", intent.getIntExtra("maxPrice", 0));
 		bundle.putInt("minPrice", intent.getIntExtra("minPrice", 0));
 		bundle.putInt("level", intent.getIntExtra("level", 0));
@@ -174,7 +171,8 @@
 
 		String pageTitle = getIntent().getStringExtra("pageTitle");
 		// A title from the intent wins. Only when it is absent does the static fallback apply,
-		// which is either the last value invoke stored or the initial default.
+		// which is either the last value invoke stored or the initial default. LaunchBuilder puts
+		// the default title itself, so it gets here only when its caller sets a null title.
 		mTitles.add(pageTitle != null ? pageTitle : mPageTitle);
 		// 二手车列表
 		mListFragments.add(mUsedCarListFragment);
@@ -232,4 +230,113 @@
 		mUsedCarListFragment.activityFinish();
 		super.finish();
 	}
+
+	/**
+	 * Collects the filters of one launch by name and starts this activity with them. A filter
+	 * that is never set stays out of the intent, and the list then gets 0 or null for it.
+	 */
+	public static final class LaunchBuilder {
+
+		private final Activity mActivity;
+		private final Intent mIntent;
+
+		public LaunchBuilder(Activity activity) {
+			mActivity = activity;
+			mIntent = new Intent(activity, UsedCarListActivity.class);
+			// Without this, a launch with no title would show the one the last invoke stored.
+			setPageTitle(DEFAULT_PAGE_TITLE);
+		}
+
+		// The keys below must match the ones read in initFragmentArgs and initView, including
+		// their mixed case ("cityid", "provinceId", "carage").
+
+		public LaunchBuilder setPageTitle(String pageTitle) {
+			mIntent.putExtra("pageTitle", pageTitle);
+			return this;
+		}
+
+		public LaunchBuilder setFrom(int from) {
+			mIntent.putExtra("bundle_used_car_list_from", from);
+			return this;
+		}
+
+		public LaunchBuilder setFilterEntity(FilterUsedCarResultEntity entity) {
+			mIntent.putExtra("usedCarFilterEntity", entity);
+			return this;
+		}
+
+		public LaunchBuilder setSelectedFilters(int[] positions, String[] subNames) {
+			mIntent.putExtra("positions", positions);
+			mIntent.putExtra("subnames", subNames);
+			return this;
+		}
+
+		public LaunchBuilder setPriceRange(int minPrice, int maxPrice) {
+			mIntent.putExtra("minPrice", minPrice);
+			mIntent.putExtra("maxPrice", maxPrice);
+			return this;
+		}
+
+		public LaunchBuilder setLevel(int level) {
+			mIntent.putExtra("level", level);
+			return this;
+		}
+
+		public LaunchBuilder setProvinceId(int provinceId) {
+			mIntent.putExtra("provinceId", provinceId);
+			return this;
+		}
+
+		public LaunchBuilder setCity(int cityId, String cityName) {
+			mIntent.putExtra("cityid", cityId);
+			mIntent.putExtra("cityname", cityName);
+			return this;
+		}
+
+		public LaunchBuilder setSource(int source) {
+			mIntent.putExtra("source", source);
+			return this;
+		}
+
+		public LaunchBuilder setOrder(int order) {
+			mIntent.putExtra("order", order);
+			return this;
+		}
+
+		public LaunchBuilder setCarAge(int carAge) {
+			mIntent.putExtra("carage", carAge);
+			return this;
+		}
+
+		public LaunchBuilder setMileage(int mileage) {
+			mIntent.putExtra("mileage", mileage);
+			return this;
+		}
+
+		public LaunchBuilder setBrandId(int brandId) {
+			mIntent.putExtra("brandId", brandId);
+			return this;
+		}
+
+		public LaunchBuilder setSeriesId(int seriesId) {
+			mIntent.putExtra("seriesid", seriesId);
+			return this;
+		}
+
+		public LaunchBuilder setSpecId(int specId) {
+			mIntent.putExtra("specId", specId);
+			return this;
+		}
+
+		/**
+		 * A requestCode above 0 asks for a result; 0 or a negative value starts plainly.
+		 */
+		public void start(int requestCode) {
+			if (requestCode > 0) {
+				mActivity.startActivityForResult(mIntent, requestCode);
+			} else {
+				mActivity.startActivity(mIntent);
+			}
+		}
+	}
 }
